When geolocation succeeds, the status map reports the expiration only as local time text, formatted in whatever time zone the device uses. The same expiration therefore reads differently on two devices, fractions of a second are lost, and the zone abbreviation can be ambiguous, so entries from different devices are hard to compare or sort.

A successful status should also report its expiration in UTC, in a standard, sortable form with millisecond precision that does not depend on the device's time zone or language. The existing local time entry, and all other entries, must keep their keys and text.

The map that `Success` builds has one entry for the expiration, under `GEOLOCATION_LOCAL_EXPIRATION`, and its value is `expiration.toString()`. `Date.toString` uses the default time zone of the device, as the comment above that line already admits. The key, "Geolocation Expiration Local Time", is honest about this too. What is missing is a value that means the same thing wherever it was produced.

Take an expiration of `Date(1700000000000L)`. On a device set to New York, the present line writes "Tue Nov 14 17:13:20 EST 2023". On a device set to Kolkata, it writes "Wed Nov 15 03:43:20 IST 2023". Both texts name the same instant, yet they differ in weekday, day and hour. A reader has to convert by hand, and an abbreviation such as IST is used for more than one zone, so even the conversion needs a guess. With the new entry, both devices also write "2023-11-14T22:13:20.000Z".

Precision is the second loss. `Date(1700000000250L)` gives exactly the same local text as the first example, because `Date.toString` stops at whole seconds. The new entry ends in "20.250Z" for that value, so the two expirations can be told apart. This matters a little more than it seems, because the default expiration is the moment the status was built, and two such statuses can easily fall within one second.

The simplest idea would be to change the text under the existing key. I reject it because the key says local time, so a UTC value there would be wrong, and anything that reads the present text would get something else without warning. A separate key, `GEOLOCATION_UTC_EXPIRATION`, leaves the local entry as it is, which is still the convenient one for somebody looking at a single device. I place the new entry directly after the local one, so the two stand together and the existing entries keep their order relative to each other.

I also considered writing the raw value of `expiration.time`. It is independent of the zone and trivially sortable, but nobody can read 1700000000000 as a date at a glance, and these map values are labelled text. An ISO 8601 timestamp is both readable and sortable as a plain string for any four-digit year. A remaining lifetime in seconds would be worse still, because the value would depend on when `toMap` is called, and the same status would then give different maps.

For formatting I use `SimpleDateFormat` with its zone set to UTC. The class is in the standard library and takes the `Date` directly. `java.time` would be the more modern choice, but on Android it needs a recent enough API level or desugaring, and I would have to check the build settings before relying on it. The older class avoids that question for the cost of three imports.

Two properties of `SimpleDateFormat` need care. Without an explicit locale it follows the device's language, which can bring in other digits or another calendar, and that would reintroduce the very dependence I want to remove. I therefore fix `Locale.US`. It is also not thread-safe, so a shared instance would be a hazard if maps are built on several threads. The helper creates its own formatter on each call, and one small object per map of a successful status is a reasonable price. The "Z" in the pattern is a quoted literal, which is correct only because the zone is set to UTC on the line after it.

The formatting sits in a private function inside `Success`, next to the only field it reads, so the `buildMap` block stays a plain list of entries. The comment on the local entry says that the text varies by locale settings. That is misleading, since `Date.toString` varies with the time zone and not with the language, so I reword it while I describe the pair. The documentation of `Success` and of its `toMap` should also say that the expiration appears in two forms.

The effect reaches callers by itself. `APGeoAction` puts `cachedSuccess.toMap()` into its own map, and `APGeoState` does the same with `status.toMap()`, so both gain the additional entry without being touched. Nothing they receive today disappears or changes its text. If some consumer checks for an exact set of keys, it would notice the extra one; that probably does not happen, but it is worth a search. The constructor of `Success` stays as it is, so code that builds the status is unaffected.

A test should build a `Success` with `Date(1700000000250L)` and expect "2023-11-14T22:13:20.250Z" under the new key. It should repeat this with the default time zone set to New York and then to Kolkata, and with a default locale that uses another calendar, such as Thai, and get the same text each time. It should also confirm that the local entry still equals `expiration.toString()`, and restore the defaults afterwards so that other tests are not disturbed.

@@ -3,7 +3,10 @@
 import com.jalvolia.accountplatform.geolocation.sdk.networking.api.contract.TroubleshooterMessage
 import com.jalvolia.accountplatform.geolocation.sdk.state.GeolocationError
 import com.jalvolia.accountplatform.geolocation.sdk.utils.Mappable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Statuses for geolocation licensing and verification.
@@ -29,6 +32,12 @@
         const val GEOLOCATION_SITE_EXPERIENCE = "Geolocation Site Experience"
         const val GEOLOCATION_LOCATION = "Geolocation Location"
         const val GEOLOCATION_LOCAL_EXPIRATION= "Geolocation Expiration Local Time"
+
+        /**
+         * Names the same instant as [GEOLOCATION_LOCAL_EXPIRATION], but in UTC, so that entries
+         * from devices in different time zones can be compared and sorted.
+         */
+        const val GEOLOCATION_UTC_EXPIRATION = "Geolocation Expiration UTC"
         const val GEOLOCATION_ERROR = "Error"
         const val GEOLOCATION_ERROR_CODE = "Geolocation Error Code"
         const val GEOLOCATION_DEV_MESSAGE = "Geolocation Developer Message"
@@ -129,6 +138,9 @@
 
     /**
      * Indicates that the geolocation and verification process is complete with a successful result.
+     *
+     * @param expiration The moment at which the result expires. The map reports it both in the
+     * device's time zone and in UTC.
      */
     data class Success(
         val siteExperience: String?,
@@ -140,6 +152,11 @@
     ) : GeolocationStatus {
         /**
          * Only the fields below are written; gch never appears in the map.
+         *
+         * The expiration is written twice: as local time for reading on one device, and in UTC
+         * for comparing entries across devices.
+         *
+         * @return A Map<String, String> containing the status label and the reported fields.
          */
         override fun toMap(): Map<String, String> {
             return buildMap{
@@ -153,14 +170,32 @@
                     put(GEOLOCATION_LOCATION, it)
                 }
                 // By default the expiration is the moment this status was built. Date.toString
-                // formats it in the device's default time zone, so the text varies by locale
-                // settings.
+                // formats it in the device's default time zone and drops the milliseconds, so
+                // the text for one instant varies between devices.
                 put(GEOLOCATION_LOCAL_EXPIRATION, expiration.toString())
+                // The same instant again, in a form that does not depend on device settings.
+                put(GEOLOCATION_UTC_EXPIRATION, expirationInUtc())
                 // Rendered with List.toString, so no help messages gives "[]".
                 put(GEOLOCATION_HELP_MESSAGES, helpMessages.toString())
                 // Always written, as "true" or "false".
                 put(GEOLOCATION_FROM_CACHE, fromCache.toString())
             }
+        }
+
+        /**
+         * Formats [expiration] as an ISO 8601 timestamp in UTC, for example
+         * "2023-11-14T22:13:20.000Z".
+         *
+         * The locale is fixed, so the device language cannot change the digits or the calendar.
+         *
+         * @return The expiration in UTC, with millisecond precision.
+         */
+        private fun expirationInUtc(): String {
+            // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            // The pattern writes "Z" as a literal, which is only correct with the zone set to UTC.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(expiration)
         }
     }
 
